The netLog table records four byte counters for every request and reply: from app, to app, from network and to network. Nothing here reads them back. Every query this class builds only counts rows per app for one operation or radio state, so the statistics screens cannot show how much traffic an app moved over a period, or how it splits by data category or operation.

We need ready-made queries that total those byte counters over the same bound start-time window the count queries use:
- per app,
- per app and data category,
- per app for a chosen operation,
- for all traffic in one row.

A caller must be able to read the columns at fixed positions.

Today the class provides two things. It gives the table layout, and it gives four count queries: getSQLForPSC, getSQLForRAS, getSQLForSynKAFromApp and getSQLForSynKAToServer. Each one has the same shape. It selects COUNT() and app_name, applies a single equality filter on an ordinal, adds the start-time window "start_time>=? AND start_time<=?" and groups by app_id. The four byte columns are written on every insert, but no query in the class ever aggregates them. The only place they appear in a WHERE clause is the "> 0" tests of the two keep-alive counts. So the data is stored and never summarised. That gap is the job of this class, because callers rely on it for the SQL text and run the queries themselves with two bound values.

What I want is a family of traffic queries. They take exactly the same two bound parameters as the existing ones, so a caller that already binds a range start and end can reuse that code unchanged. There are four of them:
- a per-app total;
- a per-app total split by data_category;
- a per-app total restricted to one operation;
- a single grand total row.

Since these queries and the existing counts must agree on what "in the range" means, the window condition should live in one place. At present that expression is spelled out four times as KEY_START_TIME + ">=? AND " + KEY_START_TIME + "<=?". I will hoist it into a private constant, TIME_RANGE_CONDITION, and use it in the four existing methods as well as the new builder. The strings the old methods return stay character for character the same. Even getSQLForSynKAToServer keeps its lowercase "and", because I only touch the argument that supplies the window.

For column layout I choose a fixed prefix: COUNT() first, then the four sums in the order from_app_bytes, to_app_bytes, from_network_bytes, to_network_bytes, then whatever grouping columns the query needs. The existing count queries put app_name second. If I copied that, the sums would sit at different positions depending on how many grouping columns a query has. With the prefix fixed, positions 0 to 4 mean the same thing in every traffic query, and public int constants can name them (TRAFFIC_COL_COUNT through TRAFFIC_COL_TO_NETWORK_BYTES). TRAFFIC_COL_FIRST_GROUP marks position 5, where app_name appears. A caller can then read a row with one routine whatever the grouping is.

The sums are wrapped as IFNULL(SUM(x),0). The reason is the grand total: a SQLite aggregate without GROUP BY always returns exactly one row, even over an empty range. In that row COUNT() is 0 but SUM is NULL, which most cursor readers would then report as 0 only by accident, or trip over. With IFNULL the empty case gives count 0 and four zero sums explicitly. For the grouped queries a group only exists if it has rows, so the wrapper only matters there when a byte column itself holds NULL. addRecord puts a value for every byte column, so probably that never happens, but the wrapper costs nothing.

I considered two ways to build the new text:
- Keep using String.format with a hand-written template per method, as the count queries do. That repeats the four-sum select list in each template, and the per-category and grand-total variants differ in structure: an extra selected column, and no GROUP BY at all.
- Use a small private builder that takes an optional extra condition, an optional GROUP BY expression and the extra selected columns. It emits "SELECT <traffic columns>[,<columns>] FROM netLog WHERE [<condition> AND ]<window>[ GROUP BY <groupBy>]".

I take the builder. The select list lives once in TRAFFIC_SELECTION, and each public method reduces to one line that states its grouping and filter. I leave the four count methods on String.format and do not route them through the builder. Their column order differs (count then app_name), and their exact text should not move.

The GROUP BY column and the selected label are kept apart on purpose, matching the existing queries. They group by app_id but show app_name, because the id is the stable key and the name is just a label. For the category split, the grouping is "app_id,data_category" and the selected extras are app_name and data_category. So data_category lands at position 6, right after app_name.

The operation-restricted variant is an overload of the per-app method taking a StatisticDBAPI.OperationT. Its condition is "operation=" plus the ordinal, exactly as getSQLForPSC and the keep-alive counts build theirs. Operations are stored as ordinals, so comparing against ordinal() is consistent with how rows are written. Like the rest of the class, it follows the enum's declaration order. A null operation would fail on ordinal(). That matches how the class treats its other inputs, and callers pass enum constants.

Here is a concrete comparison. With the present lines, getSQLForPSC returns "SELECT COUNT(),app_name FROM netLog WHERE operation=N AND start_time>=? AND start_time<=? GROUP BY app_id", where N is the PREEMPTIVE_SOCKET_CLOSURE ordinal. After the change it returns the identical string, since TIME_RANGE_CONDITION holds the same text as the inline expression.

The new getSQLForTrafficPerApp returns "SELECT COUNT(),IFNULL(SUM(from_app_bytes),0),IFNULL(SUM(to_app_bytes),0),IFNULL(SUM(from_network_bytes),0),IFNULL(SUM(to_network_bytes),0),app_name FROM netLog WHERE start_time>=? AND start_time<=? GROUP BY app_id". getSQLForTrafficTotal returns the same text without ",app_name" and without the GROUP BY clause. Run over a range with no records, it yields one row of 0,0,0,0,0.

Take two records for one app inside the range, with from_app_bytes 100 and 50 and to_network_bytes 120 and 60. The per-app query gives count 2, from_app 150, to_network 180 and that app's name. Each range end is still inclusive, because the window text is unchanged.

The static initialisation order is safe. TIME_RANGE_CONDITION concatenates compile-time constant keys, so it is itself a constant. TRAFFIC_SELECTION is built with String.format from those same keys and is declared after them, so it is initialised before any method can run.

The class header says the four getSQLFor methods return per-app count queries. That becomes false once more getSQLFor methods exist, so the comment must be updated to mention the traffic queries and keep the note about the two bound start-time values. The prune comment, addRecord and createTable are untouched. The table layout does not change, so saved databases need no migration.

Tests should pin down five things:
- The four count queries still return exactly their current strings, including the lowercase "and" in the to-server variant.
- Each traffic query's text has the sums at positions 1 to 4 and app_name at TRAFFIC_COL_FIRST_GROUP.
- The category query groups by both app_id and data_category and puts data_category at position 6.
- The operation overload embeds the given ordinal.
- Against an in-memory table with a couple of inserted rows, the grand total row is correct, and over an empty range it is all zeros rather than NULL.

@@ -1,8 +1,9 @@
 /*
  * Maps network request and reply records to a SQLite table and builds the SQL text used on it;
  * nothing here touches a database itself. createTable gives the DDL, addRecord turns a
- * StatisticDBAPI.NetLogT into ContentValues for the caller to insert, and the four getSQLFor
- * methods return per-app count queries that the caller must run with two bound start-time values.
+ * StatisticDBAPI.NetLogT into ContentValues for the caller to insert, and the getSQLFor methods
+ * return per-app count queries and traffic (byte total) queries that the caller must run with two
+ * bound start-time values.
  * prune reads the static keep-days value, so a setKeepInDays call changes every later prune cutoff
  * for the whole process.
  */
@@ -38,6 +39,36 @@
     public final static String KEY_AD_FILTER = "ad_filter";
     public final static String KEY_DATA_CATEGORY = "data_category"; //A ENUM
     public final static String KEY_NETWORK_STATUS = "network_status";
+
+    /**
+     * Column positions in the rows returned by the traffic queries. Every traffic query selects
+     * the row count first and the four byte sums next, so these positions are the same for all of
+     * them; grouping columns such as app_name start at TRAFFIC_COL_FIRST_GROUP.
+     */
+    public final static int TRAFFIC_COL_COUNT = 0;
+    public final static int TRAFFIC_COL_FROM_APP_BYTES = 1;
+    public final static int TRAFFIC_COL_TO_APP_BYTES = 2;
+    public final static int TRAFFIC_COL_FROM_NETWORK_BYTES = 3;
+    public final static int TRAFFIC_COL_TO_NETWORK_BYTES = 4;
+    public final static int TRAFFIC_COL_FIRST_GROUP = 5;
+
+    /**
+     * The start-time window shared by every per-range query; the caller binds the range start and
+     * end, and both ends are inclusive.
+     */
+    private final static String TIME_RANGE_CONDITION =
+            KEY_START_TIME + ">=? AND " + KEY_START_TIME + "<=?";
+
+    /**
+     * Row count followed by the four byte totals, in the order of the TRAFFIC_COL constants. The
+     * sums fall back to 0 so that an empty range does not yield NULL totals.
+     */
+    private final static String TRAFFIC_SELECTION = String.format(
+            "COUNT(),IFNULL(SUM(%s),0),IFNULL(SUM(%s),0),IFNULL(SUM(%s),0),IFNULL(SUM(%s),0)",
+            KEY_FROM_APP_BYTES,
+            KEY_TO_APP_BYTES,
+            KEY_FROM_NETWORK_BYTES,
+            KEY_TO_NETWORK_BYTES);
     
     // A log for network request/reply
     public static String createTable() {
@@ -114,7 +145,7 @@
                         getTableName(),
                         KEY_OPERATION_ID,
                         StatisticDBAPI.OperationT.PREEMPTIVE_SOCKET_CLOSURE.ordinal(),
-                        KEY_START_TIME + ">=? AND " + KEY_START_TIME + "<=?",
+                        TIME_RANGE_CONDITION,
                         KEY_APP_ID);
         return SQL;
     }
@@ -131,7 +162,7 @@
                         getTableName(),
                         KEY_RADIO_AWARENESS_ID,
                         StatisticDBAPI.RadioAwarenessT.RADIO_UP.ordinal(),
-                        KEY_START_TIME + ">=? AND " + KEY_START_TIME + "<=?",
+                        TIME_RANGE_CONDITION,
                         KEY_APP_ID);
         return SQL;
     }
@@ -148,7 +179,7 @@
                         KEY_OPERATION_ID,
                         StatisticDBAPI.OperationT.PROXY_SYNTH_KA.ordinal(),
                         KEY_FROM_APP_BYTES,
-                        KEY_START_TIME + ">=? AND " + KEY_START_TIME + "<=?",
+                        TIME_RANGE_CONDITION,
                         KEY_APP_ID);
         return SQL;
     }
@@ -165,9 +196,68 @@
                         KEY_OPERATION_ID,
                         StatisticDBAPI.OperationT.PROXY_SYNTH_KA.ordinal(),
                         KEY_TO_NETWORK_BYTES,
-                        KEY_START_TIME + ">=? AND " + KEY_START_TIME + "<=?",
-                        KEY_APP_ID);
-        return SQL;
+                        TIME_RANGE_CONDITION,
+                        KEY_APP_ID);
+        return SQL;
+    }
+
+    /**
+     * Totals the traffic per app over the bound start-time range. Columns 0 to 4 follow the
+     * TRAFFIC_COL constants, and column TRAFFIC_COL_FIRST_GROUP holds app_name. Rows are grouped
+     * by app_id.
+     */
+    public static String getSQLForTrafficPerApp(){
+        
+        return buildTrafficQuery(null, KEY_APP_ID, KEY_APP_NAME);
+    }
+
+    /**
+     * Like getSQLForTrafficPerApp, but each app is split by data_category. Column
+     * TRAFFIC_COL_FIRST_GROUP holds app_name and the column after it holds data_category.
+     */
+    public static String getSQLForTrafficPerAppAndCategory(){
+        
+        return buildTrafficQuery(null, KEY_APP_ID + "," + KEY_DATA_CATEGORY, KEY_APP_NAME, KEY_DATA_CATEGORY);
+    }
+
+    /**
+     * Like getSQLForTrafficPerApp, but limited to rows whose operation column equals the ordinal
+     * of the given operation.
+     */
+    public static String getSQLForTrafficPerApp(StatisticDBAPI.OperationT operation){
+        
+        return buildTrafficQuery(KEY_OPERATION_ID + "=" + operation.ordinal(), KEY_APP_ID, KEY_APP_NAME);
+    }
+
+    /**
+     * Totals the traffic of all apps over the bound start-time range in a single row. The row is
+     * returned even when the range holds no records, with a count and sums of 0.
+     */
+    public static String getSQLForTrafficTotal(){
+        
+        return buildTrafficQuery(null, null);
+    }
+
+    /**
+     * Builds "SELECT <traffic columns>[,<columns>] FROM netLog WHERE [<condition> AND ]
+     * start_time>=? AND start_time<=?[ GROUP BY <groupBy>]". A null condition or groupBy leaves
+     * that part out.
+     */
+    private static String buildTrafficQuery(String condition, String groupBy, String... columns){
+        
+        StringBuilder sql = new StringBuilder("SELECT ").append(TRAFFIC_SELECTION);
+        for (String column : columns) {
+            sql.append(',').append(column);
+        }
+        sql.append(" FROM ").append(getTableName()).append(" WHERE ");
+        if (condition != null) {
+            sql.append(condition).append(" AND ");
+        }
+        sql.append(TIME_RANGE_CONDITION);
+        if (groupBy != null) {
+            sql.append(" GROUP BY ").append(groupBy);
+        }
+        return sql.toString();
     }
 
     public static String prune(){
